In multi-select product lists, a row's check mark can only be updated by binding the whole row again, so toggling one product or flipping select-all repeats all of the row's data and price work. A row bound without a selection map also keeps whatever check state its recycled view had before, which can show a tick on the wrong product. Make it possible to update just the check mark of an already bound row, and treat a missing selection map as an empty one. Existing bind calls should otherwise behave as they do now.

Today bindProduct does everything for a row in one run. It calls bindData, switches off swiping, hides the views that make no sense in a picker, shows ivCheck, sets its state from selectedProducts and multiSelect, and then works out the price, starting from isHideProductPrice. Nothing smaller can be called from outside. When the only thing that changes is whether a product is ticked, the caller still has to pass the item, both types and the keyword and repeat all of that work.

The second weakness sits in the check block itself. ivCheck.setSelected runs only when selectedProducts is not null, and the comment there admits that a null map leaves the earlier state alone. View holders are recycled, so the earlier state belongs to whichever product used the view last. The adapter hands its own selectedProducts straight to bindProduct, so whether null ever arrives depends on how that field is set up, which still has to be checked. The holder should give a definite answer either way.

Two examples show the difference. Suppose a view was last bound with multiSelect false and a map containing product 7, so it is ticked. It is then reused for product 9 with a null map and multiSelect false. Under the present lines the setSelected call is skipped and the tick stays, unless bindData happens to clear it. Under the new lines the product counts as not listed, false != false gives false, and the tick goes away. With multiSelect true and a map holding product 7, product 7 is unticked and product 9 is ticked, both before and after, because multiSelect == !selecte and multiSelect != listed are the same test.

Reading null as an empty map is the natural choice given how the map works. It holds the exceptions to the current mode: in select-all mode the listed products are the unticked ones, otherwise they are the ticked ones. No map means no exceptions, so the mark simply follows multiSelect. Clearing the tick whenever the map is null would be wrong in select-all mode, where every row ought to be ticked.

For the separate update I want a public method on the holder that takes only the map and the mode. The holder therefore has to remember which product it was bound to. Passing the item in again would be possible, but then a caller could pair a row with the wrong item, and code that walks over the rows on screen would need to look up each item first. Remembering the product in bindProduct keeps that knowledge where it already is. The lookup keeps using productId, so the meaning of the map does not change.

The product has to be stored before the early return for a null product, not after it. If it were stored later, a recycled holder given an item without a product would still remember the previous one, and a check update would act on that stale product. Stored first, the field becomes null and the update does nothing, which matches bindProduct, since it also leaves ivCheck alone in that case.

I split the remaining work along the seams that are already there: one private step for the row setup and one for the price. bindProduct calls them in the present order, with the check update between them, so the full bind and a lone check update share one rule instead of carrying two copies. The signature of bindProduct stays as it is, so the adapter's call compiles unchanged. The only result that differs for it is the check state with a null map.

Tests should pin down the four combinations of multiSelect and membership, plus a null map in both modes on a view whose ivCheck starts in the opposite state. One more should bind a product, update the check with a changed map and confirm that the price text is untouched. Another should rebind the holder with an item whose product is null and confirm that a check update then leaves ivCheck alone. The adapter gains nothing until it calls the new method for selection changes, and that can follow separately.

@@ -20,12 +20,16 @@
 
 public class MultiSelectProductViewHolder extends BaseProductViewHolder {
 
+    // Product given to the last bindProduct call, null when that item had none.
+    private Product boundProduct;
+
     public MultiSelectProductViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindProduct(ProductExtend productExtend, LongSparseArray<Product> selectedProducts, boolean multiSelect, int priceType, int unitType, String keyword) {
         Product product = productExtend.product;
+        boundProduct = product;
         // 每次绑定时都更新为最新数据
         scale = unitType;
         priceScale = priceType;
@@ -35,6 +39,30 @@
             return;
         }
         bindData(productExtend, keyword, priceType, unitType);
+        prepareSelectRow();
+        refreshCheckState(selectedProducts, multiSelect);
+        bindSelectPrice(productExtend);
+    }
+
+    /**
+     * Updates only the check mark of the row, for selection changes that leave the product as it is.
+     * Does nothing when the row was last bound without a product.
+     *
+     * @param selectedProducts exceptions to the current mode, keyed by productId; null counts as empty
+     * @param multiSelect      true when every product outside the map is checked
+     */
+    public void refreshCheckState(LongSparseArray<Product> selectedProducts, boolean multiSelect) {
+        if (boundProduct == null) {
+            return;
+        }
+        boolean listed = selectedProducts != null && selectedProducts.get(boundProduct.productId) != null;
+        // With multiSelect true the listed products are the unchecked ones; with multiSelect
+        // false they are the checked ones.
+        ivCheck.setSelected(multiSelect != listed);
+    }
+
+    // Turns off swiping, hides the views a multi-select row does not use and shows the check mark.
+    private void prepareSelectRow() {
         if (itemView instanceof SwipeMenuLayout) {
             ((SwipeMenuLayout) itemView).setSwipeEnable(false);
         }
@@ -44,13 +72,10 @@
         tvSameProductOrder.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         ivCheck.setVisibility(View.VISIBLE);
-        if (selectedProducts != null) {
-            boolean selecte = selectedProducts.get(product.productId) != null;
-            // The check state depends on both mode and membership. With multiSelect true, a
-            // product absent from the map shows checked; with multiSelect false, only a product
-            // present in the map does. A null map leaves the earlier check state as it was.
-            ivCheck.setSelected(multiSelect == !selecte);
-        }
+    }
+
+    // Recomputes the price text and unit on top of what bindData has filled in.
+    private void bindSelectPrice(ProductExtend productExtend) {
         boolean isHideProductPrice = (productExtend.product.productStatus & 0x80L) != 0;
         SaleOrderConfig settings = this.settings;
         boolean hidePrice = settings.flagBit1;
